When turning the system proxy off fails, SystemProxy still considers it off, so later disable calls do nothing and the OS can stay pointed at a local port nobody serves. A later call should try again, and a failed macOS service listing should be logged.

Today disable passes every command to run and then sets enabled to false unconditionally. run logs a non-zero exit code but returns nothing, so disable cannot know that something went wrong. The next call then stops at the check on enabled, and the proxy setting is never cleaned up. macServices hides a second failure: when the listing exits with a non-zero code it returns an empty list without a warning, and as its comment says, macOS then gets no commands at all.

I make run return whether the exit code was 0, and disable clears enabled only when there was at least one command and all of them succeeded. The check for an empty list matters because all is true on an empty list, so a failed listing would otherwise pass for success. Throwing from run would be worse: one failing command would prevent the remaining ones from running, and VpnManager runs SystemProxy::disable as the first of several shutdown steps. Using map keeps every command running, where all directly over the commands would stop at the first failure.

Take two commands with exit codes 1 and 0. At present enabled becomes false and a second disable returns at once. With the change the results are false and true, enabled stays true, and the second call runs both again. If the listing exits with 1, the present code logs nothing and clears enabled; the new code logs the listing command with its output and leaves enabled set.

The cost is that a desktop without the tool logs its warning again on each further disable, which I accept. The comment on enabled has to change, since run no longer only logs. A test should pin down that a failed disable is repeated, that a successful one is not, and that an empty command list leaves enabled set. That probably needs a way to substitute runCommand.

@@ -8,7 +8,8 @@
     private const val PORT = 10808
     private const val WINDOWS_KEY = "HKCU\\Software\\Microsoft\\Windows\\CurrentVersion\\Internet Settings"
     /**
-     * Set by enable even when some commands failed, because run only logs.
+     * Set by enable even when some commands failed, because the others still have to be undone.
+     * Cleared by disable only when all its commands succeeded, so that a later call tries again.
      */
     private var enabled = false
 
@@ -19,8 +20,9 @@
 
     fun disable() {
         if (!enabled) return
-        commands(false).forEach(::run)
-        enabled = false
+        val results = commands(false).map { run(it) }
+        // Without any command nothing was turned off, so that counts as a failure too.
+        if (results.isNotEmpty() && results.all { it }) enabled = false
     }
 
     /**
@@ -51,15 +53,24 @@
     }
 
     private fun macServices(): List<String> {
-        val (code, out) = runCommand(listOf("networksetup", "-listallnetworkservices"))
+        val command = listOf("networksetup", "-listallnetworkservices")
+        val (code, out) = runCommand(command)
         // Drops the first line of the output and any name starting with an asterisk; if the
         // listing fails, macOS gets no commands at all.
-        return if (code != 0) emptyList() else out.lines().drop(1).filter { it.isNotBlank() && !it.startsWith("*") }
+        if (code != 0) {
+            AppLogger.warn("SysProxy", "${command.joinToString(" ")}: $out")
+            return emptyList()
+        }
+        return out.lines().drop(1).filter { it.isNotBlank() && !it.startsWith("*") }
     }
 
-    /** A desktop without the tool keeps its proxy setting; the connection still works on the inbound. */
-    private fun run(command: List<String>) {
+    /**
+     * A desktop without the tool keeps its proxy setting; the connection still works on the inbound.
+     * Returns whether the command succeeded.
+     */
+    private fun run(command: List<String>): Boolean {
         val (code, out) = runCommand(command)
         if (code != 0) AppLogger.warn("SysProxy", "${command.joinToString(" ")}: $out")
+        return code == 0
     }
 }
